Saving the label dialog writes or skips label assignments for each toggled channel without leaving any trace. When a label doesn't show up where expected, the log can't say which channels were updated. Nor can it say which toggles found the stored map already matching and saved nothing.

In onClick the loop visits every channel whose checked state differs from its original state. It loads the map under key 256 and puts or removes the label's id, calling ChannelStore.saveProperties only when the map really changes. A toggle whose stored state already matches the new state falls through both branches and does nothing. Afterwards the list is released and a background thread repopulates the channel list, reloading items only when checkPresetChannels returned true. None of these decisions is logged. If the dialog's original states and the stored maps disagree, that mismatch disappears silently.

I want one line per real write, naming the label id and the channel id. I also want a warning for the no-write case, because that case means the dialog showed a state the database did not hold. Finally, one line before the reload should record whether items will be reloaded. I use android.util.Log with a class tag constant, since the file already depends on Android classes. I do not wrap the background thread in a catch, because that would change how failures propagate.

The no-write case gets its own else branch rather than a separate check before the branches. That way the existing conditions stay exactly as they are, and the branches still decide whether saving happens. The warning tells whether the label was present or absent, so the reader can see which way the mismatch went. The comment above the branches is extended to mention the warning. Results, save calls and their order stay the same. The only visible difference is output in logcat. A test would check that each path still calls saveProperties the same number of times: once for a real add or remove, and none for the mismatch.

Take channel 42 with original false, checked true, and label 7 not in its map. Today the label is added and saved with no trace. Now it also logs "Adding label 7 to channel 42". If label 7 was already in the map, today nothing happens. Now a warning reports that channel 42 changed to true but label 7 was already present, so nothing was saved.

@@ -8,6 +8,7 @@
 package app.channel;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
  * A click listener for the positive button of the label dialog.
  */
 public final class LabelSaveClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Log tag for label assignment diagnostics.
+	 */
+	private static final String TAG = "LabelSaveClickListener";
+
 	/**
 	 * The activity that initiated the click listener function.
 	 */
@@ -101,13 +107,18 @@
 				}
 
 				// A save runs only when the map would change; a checked channel that already has
-				// the label triggers no write.
+				// the label triggers no write, only a warning about the mismatched state.
 				if (true == checked.get(i) && !labels.containsKey(channel.id)) {
 					labels.put(channel.id, 1);
+					Log.d(TAG, "Adding label " + channel.id + " to channel " + channelId);
 					ChannelStore.saveProperties(channelId, labels);
 				} else if (!checked.get(i) && true == labels.containsKey(channel.id)) {
 					labels.remove(channel.id);
+					Log.d(TAG, "Removing label " + channel.id + " from channel " + channelId);
 					ChannelStore.saveProperties(channelId, labels);
+				} else {
+					Log.w(TAG, "Channel " + channelId + " changed to " + checked.get(i) + " but label " + channel.id
+							+ " was already " + (labels.containsKey(channel.id) ? "present" : "absent") + "; nothing saved");
 				}
 			}
 		}
@@ -120,6 +131,7 @@
 		 */
 
 		final boolean presetChannels = ChannelListHelper.checkPresetChannels();
+		Log.d(TAG, "Label " + channel.id + " saved; reloading channel list, presetChannels=" + presetChannels);
 
 		final Thread thread = new Thread() {
 			public void run() {
